The error and info messages at the bottom of the subscription card are styled by two separate copies of the same text settings, and only the colour differs. A change to the font, weight or size of one can easily miss the other and leave the two mismatched. Describe that look in one place, with both messages appearing exactly as they do today.

The subscription card ends with two null-safe blocks, one for `state.errorMessage` and one for `state.infoMessage`. Each draws a `Text` with the nunito family, bold weight and a 13.sp size. The only difference is the colour: `BingoColors.redDeep` for the error and `BingoColors.ink` for the info text. Nothing in the code says the other settings are meant to match, so a reader has to compare the two blocks argument by argument to see that colour is the whole distinction. Someone adjusting the size of one also has to remember the other.

I want the shared look to live in a small private composable, `SubscriptionMessage`, that takes the text and the colour. The two call sites then say only what is particular to them: which message and which colour. I considered passing an `isError` boolean and choosing the colour inside, but that hides the choice from the call site and adds a branch for no gain. Collecting both messages into a list and looping over it would also remove the copy, but the existing comment explains that the messages are independent and that the error comes first, and two plain statements in that order show this more directly than a loop does.

The null handling stays where it is. Each call remains inside its own `?.let`, so the helper takes a non-null `String` and never has to decide whether to draw. With `errorMessage` set to "Payment declined" and `infoMessage` null, the present lines emit one bold 13.sp text in `redDeep` and nothing else; the new lines call the helper once with that string and `redDeep`, which emits the same text. With `errorMessage` "Payment declined" and `infoMessage` "Status refreshed", both versions emit two texts, the error first in `redDeep` and then the info in `ink`. An empty but non-null string still produces an empty `Text`, because I add no blank check.

The helper emits a single `Text` with no wrapper and no modifier, so whatever layout surrounds the calls receives the same children in the same order, with no extra spacing. The comment above the two blocks remains true as written, since it speaks of independence, order and the deep red colour. I put the helper under the shared row/section helpers heading next to `SectionLabel`, but keep it private, because its name and purpose belong to the subscription card and I see no reason to offer it to other screens.

This is purely structural, so a test should pin down what a user sees rather than the helper itself. A Compose UI test of the card with configured payments could cover four states: neither message, only the error, only the info, and both. It should check that each non-null message appears exactly once and that the error sits above the info text when both are present. Colour and weight are awkward to assert through semantics, so a screenshot comparison of the state with both messages is probably the better guard for those.

@@ -585,24 +585,8 @@
 
                 // The error and info messages are independent; if both are set, both appear, with
                 // the error first in deep red.
-                state.errorMessage?.let {
-                    Text(
-                        it,
-                        fontFamily = nunito,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 13.sp,
-                        color = BingoColors.redDeep,
-                    )
-                }
-                state.infoMessage?.let {
-                    Text(
-                        it,
-                        fontFamily = nunito,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 13.sp,
-                        color = BingoColors.ink,
-                    )
-                }
+                state.errorMessage?.let { SubscriptionMessage(it, BingoColors.redDeep) }
+                state.infoMessage?.let { SubscriptionMessage(it, BingoColors.ink) }
             }
         }
     }
@@ -692,6 +676,21 @@
 }
 
 // ───────────────── Shared row/section helpers ─────────────────
+
+/**
+ * A feedback message in the subscription card. The caller picks the colour, which is the only
+ * thing that sets an error apart from an ordinary notice.
+ */
+@Composable
+private fun SubscriptionMessage(text: String, color: Color) {
+    Text(
+        text,
+        fontFamily = nunito,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+        color = color,
+    )
+}
 
 @Composable
 fun SectionLabel(text: String) {
